The HIC dashboard, chemist dashboard, institution list and employee chemist search in RepoHospitals always ask about the stored employee number, while the brick lookup already accepts one from the caller. A screen that lets a supervisor look at a team member therefore cannot use those four calls. Let callers optionally say which employee each of them is about. When no employee is given, or the value is null or blank, the stored employee number must still be sent. The user number and MAC address must stay the stored ones, existing callers must compile unchanged, and the brick lookup must behave as it does today.

The four calls in question, getDashboard, getChemistDashboard, getInstitutions and getEmpChemist, all pass the same three values from the class: userNo, macAddress and empNo. Those are private fields, and empNo is filled from getStringValue("sp_emp_no") when the object is built. None of the four has a parameter for the employee, so a caller cannot influence that part of the request.

getBrickChemist is the odd one out. It takes its own empNo parameter, which shadows the field, so the caller's number goes to getChemistByBrick. The class therefore already accepts that a chemist request can concern an employee other than the stored one. The need comes from that mismatch: a screen could list a colleague's chemists by brick, but it could not show the same colleague's dashboard or institutions.

The only workaround today that still goes through this class is to write a different number into storage under sp_emp_no before constructing the repository and to put the old one back afterwards. That is a poor bargain, because every other reader of that key would see the wrong employee in the meantime. The choice belongs to the request, so it should travel as an argument.

I considered making the employee number a constructor parameter, which would take fewer lines. It would also suggest that the whole object works for that employee, and that would be misleading: getBrickChemist would still ignore the constructor's value in favour of its own argument, and the chemist save sends userNo and macAddress but no employee number at all. A parameter on each of the four calls shows exactly which requests can be redirected.

The new parameter is called forEmpNo rather than empNo. Reusing the field's name would repeat the shadowing that getBrickChemist already needs a comment to explain, and it would make the fallback to the field easy to get wrong. It is a nullable String with a default of null, and in getEmpChemist it comes last, after query and isGlobal. Existing calls such as getDashboard() and getEmpChemist(query, "False") therefore keep compiling and keep their meaning.

The fallback sits in one private function, empNoOrStored, instead of being written out four times. It returns the stored empNo when its argument is null or blank, and otherwise returns the argument as it came. I treat blank like null because a selection field with nothing chosen commonly yields an empty string, and sending that as the employee number would ask the server about nobody. I do not trim or reformat a real value, since the format of employee numbers is not this class's business.

Suppose the stored employee number is "1042". Today getDashboard() sends "1042" as the third argument of getHICDashboard, and there is no way to write a call that sends "2077". With the new parameter, getDashboard() still sends "1042", because null falls through to the field. getDashboard("2077") sends "2077", and both getDashboard("") and getDashboard("  ") send "1042". In all of these the first two arguments remain the stored userNo and macAddress.

The search works the same way. With the same stored number, getEmpChemist("city", "False") sends "1042", "city" and "False" after the user number and MAC address, now as before. getEmpChemist("city", "False", "2077") changes only the employee number in that sequence. I leave isGlobal alone even when an employee is named. How the server combines a global search with a particular employee number is its own decision, and it still has to be checked before a screen offers both at once.

getBrickChemist keeps its signature and its body. It would be tempting to run its argument through empNoOrStored as well, but that would change a result: a blank number passed there goes out blank today, and it would start going out as the stored number. Some of its callers already pass the stored number explicitly, so they gain nothing from a fallback. What does need to change is its comment, because with a blank-tolerant parameter on the neighbouring calls a reader could reasonably assume the same rule applies. The comment should say that the number is required and sent as given.

The comment at the top of the file also needs attention. It says that the three identity values are read from storage and that each endpoint gets whichever of them it takes, which would no longer be the whole story for the employee number. It should say which calls can be redirected, and that the user number and MAC address are never replaced. That second point matters because those two still identify the signed-in user and device on every request. Whether that user may see the named employee's data is probably decided on the server, and this class should not try to guess it.

No request gains or loses a field. The endpoints receive the same number of arguments in the same order, and only the value in the employee position can differ, and only when a caller asks for it. The results still go through getApiData, so a caller handles the answer for another employee exactly as it handles its own.

A test should pin down the employee position for each of the four calls in four cases: argument omitted, null, blank, and a real number. It should also check that userNo and macAddress stay the stored values when a real number is given, and that getBrickChemist still forwards a blank employee number untouched. Because the methods build ApiService themselves, such a test probably has to observe the outgoing request rather than inject a fake service. Opening that up for injection is a separate matter, and I would not mix it into this work.

@@ -1,8 +1,11 @@
 /*
  * Wraps the hospital, institution and chemist API calls. The user number, MAC address and employee
  * number are read from storage once, at construction, and each endpoint gets whichever of them it
- * takes. Every method builds a fresh ApiService, makes one call and passes the result through
- * getApiData. The class holds no other state and needs no particular call order.
+ * takes. The two dashboards, the institution list and the employee chemist search can be asked about
+ * another employee through forEmpNo, which then replaces the stored employee number for that one
+ * call. The user number and MAC address are always the stored ones. Every method builds a fresh
+ * ApiService, makes one call and passes the result through getApiData. The class holds no other
+ * state and needs no particular call order.
  */
 package com.galvebex.ikonnect.cardiacare.data.repository
 
@@ -16,12 +19,27 @@
     private val macAddress = getStringValue("sp_mac_address")
     private val empNo = getStringValue("sp_emp_no")
 
-    fun getDashboard() = getApiData(ApiService().getHICDashboard(userNo, macAddress, empNo))
+    /**
+     * Loads the HIC dashboard of the stored employee, or of forEmpNo when the caller names one. A
+     * null or blank forEmpNo counts as naming nobody. The stored user number and MAC address are
+     * sent either way.
+     */
+    fun getDashboard(forEmpNo: String? = null) =
+        getApiData(ApiService().getHICDashboard(userNo, macAddress, empNoOrStored(forEmpNo)))
 
-    fun getChemistDashboard() =
-        getApiData(ApiService().getChemistDashboard(userNo, macAddress, empNo))
+    /**
+     * Loads the chemist dashboard of the stored employee, or of forEmpNo when the caller names one.
+     * A null or blank forEmpNo counts as naming nobody.
+     */
+    fun getChemistDashboard(forEmpNo: String? = null) =
+        getApiData(ApiService().getChemistDashboard(userNo, macAddress, empNoOrStored(forEmpNo)))
 
-    fun getInstitutions() = getApiData(ApiService().getInstitutions(userNo, macAddress, empNo))
+    /**
+     * Loads the institutions of the stored employee, or of forEmpNo when the caller names one. A
+     * null or blank forEmpNo counts as naming nobody.
+     */
+    fun getInstitutions(forEmpNo: String? = null) =
+        getApiData(ApiService().getInstitutions(userNo, macAddress, empNoOrStored(forEmpNo)))
 
     /**
      * Sends the drug license number where other calls send the employee number, so only the user
@@ -30,12 +48,29 @@
     fun getChemistResult(drugLicenseNo: String) =
         getApiData(ApiService().getChemistResult(userNo, macAddress, drugLicenseNo))
 
-    fun getEmpChemist(query: String, isGlobal: String) =
-        getApiData(ApiService().getEmpChemist(userNo, macAddress, empNo, query, isGlobal))
+    /**
+     * Searches the chemists of the stored employee, or of forEmpNo when the caller names one. A null
+     * or blank forEmpNo counts as naming nobody. The query and isGlobal are forwarded unchanged,
+     * whichever employee the search is for.
+     */
+    fun getEmpChemist(
+        query: String,
+        isGlobal: String,
+        forEmpNo: String? = null
+    ) = getApiData(
+        ApiService().getEmpChemist(
+            userNo,
+            macAddress,
+            empNoOrStored(forEmpNo),
+            query,
+            isGlobal
+        )
+    )
 
     /**
      * The empNo parameter shadows the stored field, so the caller's value is sent with the brick
-     * code rather than the stored one.
+     * code rather than the stored one. It is required and goes out as given: unlike forEmpNo in the
+     * other calls, a blank value is not replaced by the stored number.
      */
     fun getBrickChemist(brickCode: String, empNo: String) =
         getApiData(ApiService().getChemistByBrick(userNo, macAddress, empNo, brickCode))
@@ -148,4 +183,12 @@
             chemistActiveStatus
         )
     )
+
+    /**
+     * Picks the employee number for one request: the caller's choice as it came, or the stored
+     * number when the choice is null or blank. Blank is included because a selection field with
+     * nothing chosen may hand over an empty string.
+     */
+    private fun empNoOrStored(forEmpNo: String?) =
+        if (forEmpNo.isNullOrBlank()) empNo else forEmpNo
 }
